The history search test does not prove what it claims. It says "%" and "\" are matched as plain characters, but every other row is so unlike the query that a search treating "%" as a wildcard, or "\" as an escape, would still return exactly one row. That row might even be the wrong one. The test should hold rows that only a wrong search would match, and it should check which row comes back. History cleanup also runs only when every assertion passes, so one failing test can leave rows behind for the tests after it.

The search test records three visits: "Sale: 50% off", "C:\Users\me" and "Other page". It then asserts that the queries "50% off" and "c:\users" each return a list of size 1. The comment says this shows "%" and "\" are taken literally. I doubt the assertions can fail if that is false. The search is probably a LIKE over title and address, with the query wrapped in "%". Nothing else in the table looks like either query, so a wrong search and a correct one give the same count.

Take the percent query under an unescaped LIKE. The pattern becomes %50% off%. Against today's rows it matches only "Sale: 50% off", so the size is 1 and the test passes. Now add a row titled "50 dollars off". The same unescaped pattern lets the inner "%" swallow " dollars", so the search returns 2 rows. A correct literal search still returns 1. That decoy is what turns the assertion into a real check.

The backslash case is worse, because the count alone can pass with the wrong row. Suppose the search declares "\" as its escape character but does not escape backslashes in the user's text. Then c:\users reads as c:users with an escaped "u". "C:\Users\me" no longer matches, and a row titled "C:users" would. The result is still exactly one row, just the wrong one. So besides adding a "C:users" decoy, I also assert the URL of the single result: http://example.com/path for the backslash query and http://example.com/sale for the percent query. Checking the URL, not only the size, is what tells the two failure modes apart.

I check the decoys against the correct behaviour so the test does not go red for no reason. The literal text "50% off" does not occur in "50 dollars off" or in its address http://example.com/dollars. The literal "c:\users" does not occur in "C:users" or http://example.com/drive, case folded or not. None of the five addresses contain either query. So a correct search still returns exactly one row for each query. The decoys get their own addresses, so all five rows stay distinct and no revisit merges them.

The second weakness is cleanup. The class comment promises that no history carries over between tests, but each history test only deletes every row at its end. If an assertion throws first, the deletion never runs. The next test would then see extra rows, and the first test's count of 2 would fail for a reason unrelated to its own logic. I move the cleanup into an @After method. It injects a fresh holder and calls deleteHistory(0, 0), which the first test already shows removes every row. JUnit runs it whatever the outcome. This needs an import of org.junit.After.

I could have wrapped each test body in try/finally. The test class already builds its collaborators through the small injected() helper, though, so one @After method is shorter and covers any history test added later. It also runs after the bookmark test, where it just deletes from an empty table, which is harmless.

The trailing deleteHistory(0, 0) in the search test carries no assertion, so it goes away in favour of the @After method. The first test keeps its final deleteHistory(0, 0) and its count assertion, because that pair checks that an unbounded delete empties the table. No check is dropped or loosened: both size assertions stay, and each gains a URL assertion.

The class comment has to match. It currently says each history test ends by deleting every row. I reword it to say the rows are deleted after every test, even one that fails part way. I also say the search test holds decoy rows that only a wildcard "%" or an escaping "\" would match. The comment above the search assertions gets the same point, plus a note that the matching row is checked by address. The first test and the bookmark test are otherwise untouched.

@@ -2,9 +2,11 @@
  * Gets HistoryDatabase and BookmarkManager by having the app component inject a small holder
  * class, then calls them directly. The history tests record visits with explicit times and check
  * that a revisit updates its row rather than adding one. They also search by text that contains
- * percent signs and backslashes, and delete by time range. The bookmark test writes two items with
+ * percent signs and backslashes, next to decoy rows that only a wildcard "%" or an escaping "\"
+ * would match, and delete by time range. The bookmark test writes two items with
  * BookmarksWriter into the files directory and reads them back, telling the javascript: item
- * apart. Each history test ends by deleting every row, so no history carries over between tests.
+ * apart. Every history row is deleted after each test, even one that fails part way, so no
+ * history carries over between tests.
  */
 package acr.browser.lightning.database;
 
@@ -13,6 +15,7 @@
 import acr.browser.lightning.app.BrowserApp;
 import acr.browser.lightning.view.BookmarksWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,12 @@
         Screen screen = new Screen();
         BrowserApp.getAppComponent().inject(screen);
         return screen;
+    }
+
+    @After
+    public void clearHistory() {
+        // Runs even when a test fails part way, so no history carries over to the next test.
+        injected().history.deleteHistory(0, 0);
     }
 
     @Test
@@ -83,12 +92,19 @@
         history.visitHistoryItem("http://example.com/sale", "Sale: 50% off", 1000L);
         history.visitHistoryItem("http://example.com/path", "C:\\Users\\me", 2000L);
         history.visitHistoryItem("http://example.com/other", "Other page", 3000L);
+        // Decoys: "50 dollars off" matches only if "%" acts as a wildcard, and "C:users" matches
+        // only if "\" acts as an escape.
+        history.visitHistoryItem("http://example.com/dollars", "50 dollars off", 4000L);
+        history.visitHistoryItem("http://example.com/drive", "C:users", 5000L);
 
         // "%" and "\" must be matched as plain characters, not as a wildcard or an escape, so each
-        // query finds exactly its one row.
-        assertEquals(1, history.getAllHistoryRecords(app, "50% off", 0, 0, 0, 0, () -> false).size());
-        assertEquals(1, history.getAllHistoryRecords(app, "c:\\users", 0, 0, 0, 0, () -> false).size());
-        history.deleteHistory(0, 0);
+        // query finds exactly its one row, checked by its address.
+        List<HistoryRecord> percent = history.getAllHistoryRecords(app, "50% off", 0, 0, 0, 0, () -> false);
+        assertEquals(1, percent.size());
+        assertEquals("http://example.com/sale", percent.get(0).getUrl());
+        List<HistoryRecord> backslash = history.getAllHistoryRecords(app, "c:\\users", 0, 0, 0, 0, () -> false);
+        assertEquals(1, backslash.size());
+        assertEquals("http://example.com/path", backslash.get(0).getUrl());
     }
 
     @Test
